Suggested user rows often carry a subtitle that tells the reader nothing. A user called sam with the name Sam gets the subtitle Sam, a name identical to the full name on the same row is repeated, and a blank name still counts as a subtitle.

Show the subtitle only when it adds something. Leave it out when the name is missing or blank, when it matches the username apart from letter case or surrounding spaces, or when all its words, in any case and order, already occur in the full name. Otherwise show the name without surrounding spaces.

The subtitle is decided by a single comparison: `if (name != user.username) name else null`. It is an exact string comparison against one field, so only a character-for-character match with the username suppresses the subtitle. The comment above it spells out the consequence, which is that a username of sam with a name of Sam gives the subtitle Sam.

The second gap is that `user.fullname` is handed to `UserListItem` right next to the subtitle, yet it plays no part in the decision. `UserListItem` probably draws both values, so a user with username slee, full name Sam Lee and name Sam Lee gets the same text twice on one row. A blank name slips through as well, because a string of spaces differs from any ordinary username and is therefore passed on as a subtitle.

I considered just adding `ignoreCase = true` and a second equality test against the full name. That handles the plainest repetitions but misses close ones, such as the name Sam beside the full name Sam Lee, or Lee Sam with the words swapped. Comparing words covers these cases with one rule: if every word of the name already occurs in the full name, the subtitle is redundant. A substring test would be looser than I want, because Sam would then count as contained in Samantha, which is a different word and may be worth showing.

For the username I keep a whole-string comparison, ignoring case and surrounding spaces. Usernames rarely contain spaces, so splitting them gains little. I also do not want to strip the spaces out of the name to match it against a username. Sam Lee under samlee is easier to read than the username alone, so it should still appear unless the full name already says it.

With username sam, full name Samantha Lee and name Sam, the present comparison sees two different strings and yields Sam. The new rule finds that they match when case is ignored and yields null. With username slee, full name Sam Lee and name "lee  sam", the present code yields that name with its double space. The new code lowercases and splits both sides, finds lee and sam in the full name, and again yields null. With the same user and the name Sammy, both versions yield Sammy, since sammy is not one of the full name's words.

The order of the checks matters for blank values. The name is trimmed first and an empty result returns null straight away, so the later test never runs on an empty set of words, for which `all` would be true for the wrong reason. A missing or blank full name produces no words, so it cannot hide a name that has any. The parameters are nullable, so the rule does not depend on which of the three fields may be absent. Passing null as the subtitle is already normal for `UserListItem`, so its call needs no change. Lowercasing uses the locale-independent `lowercase()`, which keeps the result the same whatever language the device is set to.

I put the rule in a private function that takes three strings, because it has grown past what reads well inside the rendering branch. The splitting pattern becomes a file-level value so that it is not compiled again each time a row renders. The old comment with the sam example becomes false, so it goes, and the file's opening comment gains a sentence about when the subtitle is left out.

A test should pin down the subtitle that reaches the row for a case-only match with the username, a blank name, a name equal to the full name, swapped words, and a partial word such as Sam beside Samantha, which must still appear when the username differs. It should also check that a padded name such as " Sammy " arrives trimmed, and that Sam Lee survives under samlee when there is no full name.

@@ -2,7 +2,8 @@
  * Renders one suggested user in a lazy list. It looks up the item by index, shows its user through
  * UserListItem and places RelationshipSuggestionRow as the trailing content. Clicking the whole
  * row calls onClick, while the row's buttons call onAddClick and onDismiss. The composer may skip
- * the whole call when neither the scope nor the index has changed.
+ * the whole call when neither the scope nor the index has changed. The subtitle is the item's name;
+ * it is left out when the username or the full name on the same row already says as much.
  */
 package app.relationship
 
@@ -16,6 +17,9 @@
 import app.ui.model.FriendRequestStatusUi
 import com.google.android.gms.internal.firebase_auth_api.l7_2
 import timber.log.Timber
+
+// Separates the words of a name, however many spaces or line breaks lie between them.
+private val WORD_SEPARATOR = Regex("\\s+")
 
 internal class SuggestedUserItemContent(
     private val items: ReadOnlyList<FriendRequestStatusUi>,
@@ -45,10 +49,7 @@
             if (user == null) {
                 Timber.d("missing basic user data")
             } else {
-                val name = item.name
-                // A username of sam with a name of Sam gives the subtitle Sam; equal strings give
-                // no subtitle.
-                val subtitle = if (name != user.username) name else null
+                val subtitle = subtitleFor(item.name, user.username, user.fullname)
                 UserListItem(
                     user.username,
                     user.fullname,
@@ -67,4 +68,33 @@
             }
         }
     }
+
+    // Returns the trimmed name, or null when the name is blank or repeats what the row shows already.
+    private fun subtitleFor(name: String?, username: String?, fullname: String?): String? {
+        val text = name?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        // Sam under the username sam is a repetition. Sam Lee under samlee is easier to read than
+        // the username, so only case and surrounding spaces are ignored here.
+        if (text.equals(username?.trim(), ignoreCase = true)) {
+            return null
+        }
+        // Whole words are compared, in any order: Sam and Lee Sam add nothing to Sam Lee, but Sam
+        // is still shown beside Samantha Lee.
+        val fullnameWords = wordsOf(fullname)
+        if (wordsOf(text).all { it in fullnameWords }) {
+            return null
+        }
+        return text
+    }
+
+    // A missing or blank text has no words.
+    private fun wordsOf(text: String?): Set<String> {
+        return text.orEmpty()
+            .lowercase()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
